The share code on the editor recommendation detail page repeats itself. Three public share methods carry the same prepare-and-check steps and differ only in the flags they pass, and the text form of the bean's id is spelled out with a cast in three places. A change to either has to be made several times and is easy to get half right.

Please state each of these once, and flatten the nested dialog preparation while there. The public share methods, the flags they send, the ids passed on and the cases where nothing is shared must stay as they are.

Two pieces of knowledge are copied around here. The first is how a share with flags runs: call prepareShare, check that shareDialog is not null, then call share on it. shareNormal, shareWithImage and shareWithFlags each hold the whole sequence, and the only difference is the boolean triple. The second is how the bean's id becomes text: String.valueOf around a cast to PraiseBean, written in prepareShare, in the menu branch and in the comment click listener.

The repetition matters most for the null check. prepareShare returns without building anything when the title or the description is empty, so shareDialog can still be null afterwards. Every method that calls share on it has to remember that, and a fourth variant copied in a hurry could forget it. With one private method owning the sequence, the check cannot be left out of a new variant that goes through it.

The three public methods keep their names, their empty parameter lists and their void return, because other code may call them. They become one-line delegations. Folding them into a single public method would be shorter, but it would push raw booleans out to every caller and break whoever uses the present names, so I leave that alone.

The third flag is false in all three calls. I therefore let the shared method take only the two flags that vary and pass the constant itself, with a comment saying so. I don't know from these lines what each flag means to ShareDialog, so the parameters are simply called firstFlag and secondFlag. A more descriptive name would be a guess, and a wrong name is worse than a plain one.

For the id, a small static method takes the bean and returns the text. I keep the cast to PraiseBean inside it rather than reading bean.id directly. A field read in Java is resolved by the static type of the expression, so if the bean's own class happened to declare another id, dropping the cast would quietly read a different field. Keeping the expression the same also keeps the same String.valueOf overload, whatever the type of id is. The remark about the cast now belongs on this method and no longer beside the encode call.

prepareShare wraps its entire body in a check that shareDialog is null, which leaves the empty-text return and the icon choice one level deeper than they need to be. An early return when the dialog already exists says the same thing and lets the rest read straight down. The order of the work is unchanged: read title and description, leave if either is empty, take the configured image, replace it if sharing by id is on, build the dialog. The encode branch now uses the local bean instead of asking the presenter a second time. The menu branch likewise takes the bean once, so the object that is checked is the object whose id is sent. getBean is probably a plain getter, in which case nobody can tell the difference.

Take a bean with id 57, title "Spring picks" and description "Five games", with no dialog built yet. Today shareWithImage builds the dialog and calls share(true, false, false). Afterwards it hands true and false to the shared method, which builds the same dialog and makes the same call. If sharing by id is on, encode receives 3 and "57" both before and after, and the menu item still passes "57" together with "editor".

Now give the same bean an empty description. Today prepareShare returns early, shareDialog stays null and shareWithImage does nothing. Under the new lines the early return for an existing dialog does not apply, the empty-text return does, and the single null check stops the share. The direct showShare(shareDialog) call just above these methods has no such check today. I leave it outside the shared method, since adding a check there could change what happens when the dialog is missing.

A null bean needs a look as well. In prepareShare the title is read before the id is needed, so a null bean fails at the same line as now, provided no dialog exists. The menu branch keeps its null check. The comment listener still computes the id at click time and not at bind time, so the moment of that read does not move. The sentence above prepareShare which says the share methods check for null stops being accurate, so it has to point at the shared method instead.

A test should pin the flag triples, since swapping two booleans is the one slip this shape invites: shareNormal gives false, false, false; shareWithImage gives true, false, false; shareWithFlags gives true, true, false. It should also confirm that an empty title or description leads to no share call, that a second share reuses the first dialog, and that the menu item does nothing while the bean is null.

@@ -103,27 +103,35 @@
     public ShareDialog shareDialog;
     /**
      * The dialog is built at most once, and later calls keep the cached one even if the bean
-     * changes. A missing title or description leaves shareDialog null, which is why the share
-     * methods check it.
+     * changes. A missing title or description leaves shareDialog null, which is why
+     * shareThroughDialog checks it.
      */
     private void prepareShare() {
         // 分享
-        if (shareDialog == null) {
-            GameEditorRecommendBean bean = presenter.getBean();
-            String shareTitle = bean.title;
-            String desc = bean.description;
-            if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(desc)) {
-                return;
-            }
-
-            String shareIcon = AppConfig.getInstance().getShareImage();
-            // When sharing by id, the configured share image is replaced by ShareCodeHelper.encode
-            // of the bean's id; the cast requires the bean to be a PraiseBean.
-            if (AppConfig.getInstance().isShareWithId()) {
-                shareIcon = ShareCodeHelper.encode(3, String.valueOf(((PraiseBean) presenter.getBean()).id));
-            }
-            shareDialog = new ShareDialog(activity).title(shareTitle).content(desc).imageUrl(shareIcon).type(0);
-        }
+        if (shareDialog != null) {
+            return;
+        }
+        GameEditorRecommendBean bean = presenter.getBean();
+        String shareTitle = bean.title;
+        String desc = bean.description;
+        if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(desc)) {
+            return;
+        }
+
+        String shareIcon = AppConfig.getInstance().getShareImage();
+        // When sharing by id, the configured share image is replaced by ShareCodeHelper.encode
+        // of the bean's id.
+        if (AppConfig.getInstance().isShareWithId()) {
+            shareIcon = ShareCodeHelper.encode(3, detailIdText(bean));
+        }
+        shareDialog = new ShareDialog(activity).title(shareTitle).content(desc).imageUrl(shareIcon).type(0);
+    }
+
+    /**
+     * The id is read through PraiseBean, so the cast requires the bean to be one.
+     */
+    private static String detailIdText(GameEditorRecommendBean bean) {
+        return String.valueOf(((PraiseBean) bean).id);
     }
 
     @Override
@@ -146,8 +154,9 @@
         // Only the share item acts, and only once the bean is loaded, yet every item is reported
         // as handled.
         if (item.getItemId() == R.id.pH) {
-            if (presenter.getBean() != null) {
-                ActionRouter.share(activity, String.valueOf(((PraiseBean) presenter.getBean()).id), "editor");
+            GameEditorRecommendBean bean = presenter.getBean();
+            if (bean != null) {
+                ActionRouter.share(activity, detailIdText(bean), "editor");
             }
         }
         return true;
@@ -286,7 +295,7 @@
                 , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActionRouter.openComment(getContext(), String.valueOf(((PraiseBean) bean).id));
+                        ActionRouter.openComment(getContext(), detailIdText(bean));
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -316,23 +325,25 @@
     }
 
     public void shareNormal() {
+        shareThroughDialog(false, false);
+    }
+
+    public void shareWithImage() {
+        shareThroughDialog(true, false);
+    }
+
+    public void shareWithFlags() {
+        shareThroughDialog(true, true);
+    }
+
+    /**
+     * Does nothing when prepareShare could not build the dialog. The third flag of
+     * ShareDialog.share is false for every share method here.
+     */
+    private void shareThroughDialog(boolean firstFlag, boolean secondFlag) {
         prepareShare();
         if (shareDialog != null) {
-            shareDialog.share(false, false, false);
-        }
-    }
-
-    public void shareWithImage() {
-        prepareShare();
-        if (shareDialog != null) {
-            shareDialog.share(true, false, false);
-        }
-    }
-
-    public void shareWithFlags() {
-        prepareShare();
-        if (shareDialog != null) {
-            shareDialog.share(true, true, false);
+            shareDialog.share(firstFlag, secondFlag, false);
         }
     }
 
